The onboarding tests only cover a colleague who picks habits once and never reconsiders. Nothing checks that tapping a chosen habit a second time keeps it out of what the backend stores, or that a habit dropped and picked again is stored once. The test for an empty improvement page stops at the error, so a user stuck there for good would go unnoticed. Cover both: changed choices on the habit pages, and recovery from the refusal through to Today. Keep all existing checks, and let the tests share one way of answering a habit page.

The walk through the habit pages is written out by hand wherever it is needed. The full onboarding test waits for page 1, taps Running and Meditation, presses btn_resume, waits for page 2, taps Sleep and presses btn_resume again. The refusal test repeats the first half with Running alone. In both, every row is tapped at most once, so the tests only describe a user who is sure of each answer from the start.

That leaves a real gap. A habit row is a choice a person can change their mind about, and a second tap should take it back. If the page kept the habit anyway, or added its id a second time, the backend would store something the user did not pick, and the walk as it stands would still pass, because it never sends a second tap to the same row.

The other gap is in the refusal test. It waits for the text "Choose at least one", confirms the destination is still onBoardingStepFragment and that badHabits is null, and ends there. Staying on the step is only useful if the user can then answer it. A button left dead after the error, or a pager that no longer accepts a tap, would satisfy every one of those checks.

Both cases need the same sequence of waiting for a page, tapping some rows and pressing the button, so I put that in one helper, chooseHabits, taking the page number and any number of habit names. It builds on awaitPage, tapRow and onPage, which the tests already use for this, and it keeps the assertion that performClick returns true. The names are tapped in the order given and are not deduplicated, because a repeated name is exactly how a test says that the user taps a row again.

I considered driving the adapter directly for the second tap, since the test next to the new one already works at that level with its own two rows. That would be quicker, but it only shows what the listener is told. What matters to the user is what ends up in goodHabits and badHabits after the page and the request have had their part, so the new case goes through the screens. The price is another sign-in and another filled form, which seems fair for one test.

For page 1 I use the taps Running, Meditation, Running. With the walk as it is now, the taps are Running and Meditation and both are expected to be stored in tap order. With the third tap the expected list is Meditation alone. A page that ignored the second tap on Running would give Running and Meditation, and one that appended on each tap would give Running twice, so the comparison separates both faults from the right result.

For page 2 I tap Sleep three times: chosen, taken back, chosen again. The expected badHabits is Sleep once. This adds something page 1 does not cover, namely that a habit taken back can still be picked afterwards. Its limit is that a row which simply ignored later taps would also pass here, but the page 1 list catches that. I stay with Sleep because it is the habit the tests already find on that page, and I would rather not assume which other names are listed there.

In the refusal test, the attempt with nothing tapped stays as it is, including the wait for Sleep to be shown before the button is pressed. After the existing checks I dismiss the latest dialog, answer page 2 with Sleep and wait for badHabits to be set. It has just been asserted null, so that wait can only be met by the second attempt. The test then expects Sleep in badHabits, Running still in goodHabits, and homeFragment as the destination. Checking goodHabits matters because a retry should not lose the answer from the page before.

The error dialog is most likely the latest one at that point, though a progress dialog could in principle come after it. I do not think the outcome depends on it: the taps go to the views of the activity, and closing the dialog is mainly there to follow what a person would do. The app's own handling of a second tap and of a retry still has to be confirmed by running these cases; if either fails, that is a fault in the onboarding worth knowing about.

The full onboarding test moves to the helper as well, with the same pages, the same rows in the same order and the same click assertions, so it checks what it checks now. The comment at the top of the file lists the helpers that the screen tests lean on, so it gains a mention of how the habit pages are answered. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the onboarding shown after the first sign-in of a user with no profile: a profile form,
  * then two pager pages of habit choices, ending on Today. The screen tests sign in through the
- * real login screens with signInAsNewColleague and fill the form with fillInTheProfile and
- * takePhoto. They then read the stored User and the backend's received requests. shownText,
+ * real login screens with signInAsNewColleague, fill the form with fillInTheProfile and
+ * takePhoto, and answer the habit pages with chooseHabits. They then read the stored User and
+ * the backend's received requests. shownText,
  * tapRow, onPage and awaitPage find views by visible text or id and wait for the pager to settle,
  * because ViewPager2 keeps off-screen pages and dialogs in the searched view trees. One test
  * drives SubCategoryAdapter directly to check that rebinding a row keeps its choice.
@@ -133,6 +134,16 @@
         awaitScreen(R.id.onBoardingStepFragment)
     }
 
+    /**
+     * Answers habit page [page]: waits for it, taps the rows showing [habits] in the given order
+     * and presses its button. A habit named again is tapped again, as by a user who reconsiders.
+     */
+    private fun MainActivity.chooseHabits(page: Int, vararg habits: String) {
+        awaitPage(page)
+        habits.forEach { tapRow(it) }
+        assertTrue(onPage(R.id.btn_resume).performClick())
+    }
+
     /** The user takes the photo with the phone's camera app, whose part the test plays. */
     private fun MainActivity.takePhoto() {
         val android = RuntimeEnvironment.getApplication()
@@ -178,13 +189,8 @@
         app.click(R.id.btnContinue)
         // Continue sends the profile and slides the pager to page 1; page 1's taps end up in
         // goodHabits and page 2's in badHabits, in tap order.
-        app.awaitPage(1)
-        app.tapRow("Running")
-        app.tapRow("Meditation")
-        assertTrue(app.onPage(R.id.btn_resume).performClick())
-        app.awaitPage(2)
-        app.tapRow("Sleep")
-        assertTrue(app.onPage(R.id.btn_resume).performClick())
+        app.chooseHabits(1, "Running", "Meditation")
+        app.chooseHabits(2, "Sleep")
         // badHabits is the last thing stored, so once it is set every value asserted below is in
         // place.
         idleUntil { colleague.badHabits != null }
@@ -212,6 +218,23 @@
         app.takePhoto()
         app.click(R.id.btnContinue)
         app.awaitPage(1)
+    }
+
+    @Test
+    fun aHabitTappedAgainIsTakenBackBeforeItIsSent() {
+        val (app, colleague) = signInAsNewColleague()
+        app.fillInTheProfile()
+        app.takePhoto()
+        app.click(R.id.btnContinue)
+        // The second tap on Running takes it back, so only Meditation may reach the backend.
+        app.chooseHabits(1, "Running", "Meditation", "Running")
+        // Sleep is chosen, taken back and chosen again, and must be stored just once.
+        app.chooseHabits(2, "Sleep", "Sleep", "Sleep")
+        idleUntil { colleague.badHabits != null }
+
+        assertEquals(listOf("Meditation"), colleague.goodHabits!!.map { id -> backend.state.contentSubCategories.first { it.id == id }.name })
+        assertEquals(listOf("Sleep"), colleague.badHabits!!.map { id -> backend.state.contentSubCategories.first { it.id == id }.name })
+        app.awaitScreen(R.id.homeFragment)
     }
 
     @Test
@@ -257,9 +280,7 @@
         app.fillInTheProfile()
         app.takePhoto()
         app.click(R.id.btnContinue)
-        app.awaitPage(1)
-        app.tapRow("Running")
-        assertTrue(app.onPage(R.id.btn_resume).performClick())
+        app.chooseHabits(1, "Running")
         app.awaitPage(2)
         // Page 2 is only waited for and nothing is tapped, so the request carries no habit.
         app.shownText("Sleep")
@@ -269,5 +290,14 @@
         idleUntil { dialogTexts().contains("Choose at least one") }
         assertEquals(R.id.onBoardingStepFragment, app.destination())
         assertEquals(null, colleague.badHabits)
+
+        // The refusal must not be a dead end: with the dialog closed, one choice on the same page
+        // finishes the onboarding, and the answer from page 1 is still there.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.chooseHabits(2, "Sleep")
+        idleUntil { colleague.badHabits != null }
+        assertEquals(listOf("Running"), colleague.goodHabits!!.map { id -> backend.state.contentSubCategories.first { it.id == id }.name })
+        assertEquals(listOf("Sleep"), colleague.badHabits!!.map { id -> backend.state.contentSubCategories.first { it.id == id }.name })
+        app.awaitScreen(R.id.homeFragment)
     }
 }
